The exam data screen loses track of its open section when it is recreated, for example after a rotation. The fragment manager restores the section and its back stack entry, but the activity starts with no current section. A tap then stacks a second section on top, and the back key skips the section's own handling. Navigation should follow the real back stack: a restored section counts as the one on screen and is reused rather than duplicated. Opening a section should also be one shared path instead of five copied branches.

The activity opens one of five exam sections over ll_mec_contentlayout. current_fragment records which section is on screen, and two things depend on it. startFragment only adds a section while current_fragment is null. onKeyDown sends the back key to current_fragment before doing anything itself. The field is written in three places: startFragment sets it, removeFragment clears it after popBackStack, and onKeyDown clears it when the section does not consume the key. Nothing ever reads it back from the fragment manager. It is a private copy of state that the fragment manager also holds, and the two can drift apart.

They drift apart as soon as the activity is recreated. The support fragment manager saves its added fragments and its back stack with the activity state, and probably restores them in super.onCreate, before logic runs. The new instance starts with current_fragment null and all five section fields null, even though a section and its back stack entry are already back on screen. The five fields are documented as created lazily on first open and then reused, but after a recreation that reuse breaks. The next open creates a fresh instance while the restored one is still attached.

Take an example: the body section is open and the device rotates. Today the back stack count is 1, with an entry named after MecBodyFragment, and current_fragment is null. A tap on the eye row passes the null check, creates a new MecEyeFragment and adds it over the restored body section, so the count becomes 2. That breaks the rule the comment in startFragment states, that at most one section sits on the back stack. The back key then takes the else branch of onKeyDown because current_fragment is null. The section never sees the key, so MecPressureFragment, for instance, cannot pop its history child first.

My fix makes the back stack the source of truth. I register a FragmentManager.OnBackStackChangedListener in logic, right after fragment_manager is assigned, and call the same sync method once there so a stack restored before logic ran is picked up at once. The sync method walks the back stack from the top entry down. It takes the first entry whose name is one of the five section class names and sets current_fragment to whatever findFragmentByTag returns for that name, if that is a BasicFragment. If no entry matches, current_fragment becomes null.

Only the five known tags count, because a section may push its own entries. The back key comment mentions popping a history child. If that child lives on the activity's manager under a different name, reading the raw top entry would make the history fragment current, and it might not even be a BasicFragment. Skipping unknown names keeps the owning section current, which matches what onKeyDown expects when the section returns true.

I considered overriding onSaveInstanceState to store which section was open, and re-reading it. That would add a second saved record of something the fragment manager already persists, and it would still miss pops that happen outside this class, such as the base back handling in super.onKeyDown. The listener catches every stack change, whatever caused it, so it is the smaller and more complete answer.

The five copied branches in startFragment go away in the same pass. A small switch maps the clicked row id to its section tag, and that tag is the same class name the old code used for both add and addToBackStack, so the stored names do not change. A single obtainSection method returns the cached field for that tag. When the field is still null, it first asks findFragmentByTag for a restored instance of the right class, and only creates a new one when there is none. The animation call, the add, the addToBackStack and commitAllowingStateLoss now appear once.

The old switch had no default. An id outside the five would have committed an empty transaction. The new code returns before beginning one. Only the five rows route into startFragment from onClick, so no caller sees a difference.

The order of assignments stays as it is. startFragment still sets current_fragment before committing, so a second tap arriving before the transaction executes is still ignored. When the transaction executes, the listener fires and resolves the same instance, so the value does not change. removeFragment still clears current_fragment right after popBackStack, while the pop itself runs later. When it runs, the listener recomputes the value, which is null again when a single section was open. onKeyDown keeps its structure as well: it clears current_fragment when the section declines the key, and then the listener confirms the result after super.onKeyDown pops.

Thread safety stays as before. The sync method is synchronized like startFragment, removeFragment and onKeyDown. The listener runs on the main thread, and Java monitors are reentrant, so calling it from logic inside the activity's own flow is safe. In onDestroy I unregister the listener before super.onDestroy, guarded against fragment_manager being null in case logic never ran, so the old activity is not held by a manager callback.

I also correct the comments. The class header now says that every back stack change re-reads current_fragment from the topmost section entry. The field comment now says sections are also taken over from the fragment manager after a restore. The removeFragment comment now mentions that the listener confirms the value once the pop has executed. info, getInfoModel, networkResult and the network gate at the top of startFragment are unchanged. MecPressureHistoryFragment still reads the same model, and MecPressureFragment still calls removeFragment with the same effect.

Back to the rotation example with the new code. After recreation, logic syncs: the top entry is named after MecBodyFragment, findFragmentByTag returns the restored body section, and current_fragment points to it. A tap on the eye row is now ignored, and the count stays 1. The back key goes to the body section's onKeyDown first. If that returns false, super.onKeyDown pops the entry, the listener finds no section entry, current_fragment becomes null, and the next tap opens a section normally. A later tap on the body row creates a new instance through obtainSection, because the pop removed the restored one and body_fragment was never set to it.

The ordinary flow does not change. Without a recreation, tapping the pressure row creates MecPressureFragment, adds it under its class name and makes it current. Backing out clears current_fragment both directly and through the listener, and a second tap on the same row reuses the cached instance, as before.

A test should pin down the rotation case. Open a section, recreate the activity, then tap a different row and assert that the back stack count is still 1 and the original tag is on top. It should also press back once and assert that the section received the key and that a new section can be opened afterwards. The existing wait on getInfoModel is unaffected.

@@ -4,11 +4,14 @@
  * first fills info through net_manager.getData for the exam request, then requests the network.
  * networkResult replaces info with the reply and writes it back through net_manager.setData.
  * current_fragment tracks the single section on screen: startFragment adds one only while it is
- * null, and removeFragment or the back key clear it.
+ * null, removeFragment or the back key clear it, and every back stack change re-reads it from the
+ * topmost section entry, so a section the fragment manager restored after a recreation still
+ * counts as the one on screen.
  */
 package com.ellelor.chronos.patient.mi.activity.report;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 
     /**
      * Section fragments are created lazily on first open and the same instance is reused on later
-     * opens.
+     * opens. When the fragment manager restored a section after a recreation, that instance is
+     * taken over instead of creating a second one.
      */
     private MecBodyFragment body_fragment = null;
     private MecEyeFragment eye_fragment = null;
@@ -46,6 +50,31 @@
      */
     private BasicFragment current_fragment = null;
 
+    /**
+     * Tags and back stack names of the five sections. Only entries with one of these names count
+     * as a section when current_fragment is re-read from the back stack, so entries a section
+     * pushes for itself leave the owning section current.
+     */
+    private static final String[] SECTION_TAGS = {
+            MecBodyFragment.class.getName(),
+            MecEyeFragment.class.getName(),
+            MecPressureFragment.class.getName(),
+            MecHeartFragment.class.getName(),
+            MecFootFragment.class.getName()
+    };
+
+    /**
+     * Keeps current_fragment in step with the back stack after every push or pop, whoever caused
+     * it.
+     */
+    private final FragmentManager.OnBackStackChangedListener back_stack_listener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -70,6 +99,10 @@
         // a section without a network connection.
         info = net_manager.getData(request.getExamInfo(app.getUser_uuid()), ExamInfoModel.class);
         fragment_manager = getSupportFragmentManager();
+        fragment_manager.addOnBackStackChangedListener(back_stack_listener);
+        // After a recreation the manager may already hold a section and its back stack entry, so
+        // current_fragment is taken from there instead of starting out null.
+        syncCurrentFragment();
         requestNetwork(NET_GET_EXAM_INFO, request.getExamInfo(app.getUser_uuid()), false, 0l, false);
     }
 
@@ -127,52 +160,18 @@
             // Taps are ignored while a section is shown, so at most one section sits on the back
             // stack at a time.
             if(current_fragment == null){
+                String tag = sectionTag(view.getId());
+                if(tag == null){
+                    return;
+                }
+                BasicFragment section = obtainSection(tag);
                 FragmentTransaction transaction = fragment_manager.beginTransaction();
                 // Enter and pop-exit slide in from and out to the right; the zeros mean no exit or
                 // pop-enter animation.
                 transaction.setCustomAnimations(R.anim.activity_right_to_center, 0, 0, R.anim.activity_center_to_right);
-                switch (view.getId()){
-                    case R.id.rl_mechome_body:
-                        if(body_fragment == null){
-                            body_fragment = new MecBodyFragment();
-                        }
-                        current_fragment = body_fragment;
-                        transaction.add(R.id.ll_mec_contentlayout,body_fragment, MecBodyFragment.class.getName());
-                        transaction.addToBackStack(MecBodyFragment.class.getName());
-                        break;
-                    case R.id.rl_mechome_eye:
-                        if(eye_fragment == null){
-                            eye_fragment = new MecEyeFragment();
-                        }
-                        current_fragment = eye_fragment;
-                        transaction.add(R.id.ll_mec_contentlayout,eye_fragment,MecEyeFragment.class.getName());
-                        transaction.addToBackStack(MecEyeFragment.class.getName());
-                        break;
-                    case R.id.rl_mechome_heart:
-                        if(heart_fragment == null){
-                            heart_fragment = new MecHeartFragment();
-                        }
-                        current_fragment = heart_fragment;
-                        transaction.add(R.id.ll_mec_contentlayout,heart_fragment,MecHeartFragment.class.getName());
-                        transaction.addToBackStack(MecHeartFragment.class.getName());
-                        break;
-                    case R.id.rl_mechome_pressure:
-                        if(pressure_fragment == null){
-                            pressure_fragment = new MecPressureFragment();
-                        }
-                        current_fragment = pressure_fragment;
-                        transaction.add(R.id.ll_mec_contentlayout,pressure_fragment,MecPressureFragment.class.getName());
-                        transaction.addToBackStack(MecPressureFragment.class.getName());
-                        break;
-                    case R.id.rl_mechome_foot:
-                        if(foot_fragment == null){
-                            foot_fragment = new MecFootFragment();
-                        }
-                        current_fragment = foot_fragment;
-                        transaction.add(R.id.ll_mec_contentlayout,foot_fragment,MecFootFragment.class.getName());
-                        transaction.addToBackStack(MecFootFragment.class.getName());
-                        break;
-                }
+                current_fragment = section;
+                transaction.add(R.id.ll_mec_contentlayout, section, tag);
+                transaction.addToBackStack(tag);
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -180,7 +179,8 @@
 
     protected synchronized void removeFragment(){
         // Pops and clears current_fragment only when the stack is non-empty, after which the next
-        // tap can open a section.
+        // tap can open a section. The pop runs later, and the back stack listener confirms
+        // current_fragment once it has.
         if(fragment_manager.getBackStackEntryCount() != 0){
             fragment_manager.popBackStack();
             current_fragment = null;
@@ -210,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        if(fragment_manager != null){
+            fragment_manager.removeOnBackStackChangedListener(back_stack_listener);
+        }
         super.onDestroy();
     }
 
@@ -220,4 +223,87 @@
     public ExamInfoModel getInfoModel(){
         return info;
     }
+
+    /**
+     * Re-reads current_fragment from the back stack: the topmost entry named after a section
+     * decides it, and with no such entry it is null.
+     */
+    private synchronized void syncCurrentFragment(){
+        BasicFragment top = null;
+        for(int i = fragment_manager.getBackStackEntryCount() - 1; i >= 0 && top == null; i--){
+            String name = fragment_manager.getBackStackEntryAt(i).getName();
+            if(isSectionTag(name)){
+                Fragment found = fragment_manager.findFragmentByTag(name);
+                if(found instanceof BasicFragment){
+                    top = (BasicFragment) found;
+                }
+            }
+        }
+        current_fragment = top;
+    }
+
+    private boolean isSectionTag(String name){
+        for(String tag : SECTION_TAGS){
+            if(tag.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the tag and back stack name of the section a home screen entry opens, or null for
+     * any other view
+     */
+    private String sectionTag(int view_id){
+        switch (view_id){
+            case R.id.rl_mechome_body:
+                return MecBodyFragment.class.getName();
+            case R.id.rl_mechome_eye:
+                return MecEyeFragment.class.getName();
+            case R.id.rl_mechome_heart:
+                return MecHeartFragment.class.getName();
+            case R.id.rl_mechome_pressure:
+                return MecPressureFragment.class.getName();
+            case R.id.rl_mechome_foot:
+                return MecFootFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section for a tag, reusing the cached instance, else one the fragment manager
+     * restored, else a new one.
+     */
+    private BasicFragment obtainSection(String tag){
+        Fragment restored = fragment_manager.findFragmentByTag(tag);
+        if(MecBodyFragment.class.getName().equals(tag)){
+            if(body_fragment == null){
+                body_fragment = restored instanceof MecBodyFragment ? (MecBodyFragment) restored : new MecBodyFragment();
+            }
+            return body_fragment;
+        }
+        if(MecEyeFragment.class.getName().equals(tag)){
+            if(eye_fragment == null){
+                eye_fragment = restored instanceof MecEyeFragment ? (MecEyeFragment) restored : new MecEyeFragment();
+            }
+            return eye_fragment;
+        }
+        if(MecHeartFragment.class.getName().equals(tag)){
+            if(heart_fragment == null){
+                heart_fragment = restored instanceof MecHeartFragment ? (MecHeartFragment) restored : new MecHeartFragment();
+            }
+            return heart_fragment;
+        }
+        if(MecPressureFragment.class.getName().equals(tag)){
+            if(pressure_fragment == null){
+                pressure_fragment = restored instanceof MecPressureFragment ? (MecPressureFragment) restored : new MecPressureFragment();
+            }
+            return pressure_fragment;
+        }
+        if(foot_fragment == null){
+            foot_fragment = restored instanceof MecFootFragment ? (MecFootFragment) restored : new MecFootFragment();
+        }
+        return foot_fragment;
+    }
 }
